When a user gives up a task order, the list shows nothing until the server answers. The row keeps its normal state 0 badge and a live give-up button, so on a slow connection it looks as if nothing happened, and the same order can be given up again while the first request is still running.

An order whose give-up request is running should say so: its badge reads 放弃中 in the grey style, and its button is faint and does not react. A repeated give-up for that order sends nothing. Once the request is answered or fails, the row looks normal again.

In the row binding, state 0 has exactly one look. The badge takes the my_task_order_dtj string, the task_order_state_shape1 background and white text, and the give-up button is made visible. Nothing in that branch knows whether a request for this order is on its way, so a row with a running request and a row nobody has touched are drawn the same.

On the sending side, giveUpTask takes the order id, fills a map with t_id and uid, and makes an asynchronous call. It keeps no record that it did so. A second call with the same id builds the same map and sends the same request again. The result handlers then react to each answer separately, so the user may well see one message that fits and a second one that does not.

What is missing, then, is a small piece of adapter state: which orders are being given up right now. It belongs here because this class both sends the request and draws the row, so no screen has to be told about it. A set of order ids is enough. I need membership and nothing else, and an id is what giveUpTask already receives.

I consider disabling the clicked button directly in its click handler and decide against it. Row views are recycled, so a disabled button can scroll away and come back under another order, while the order that is really waiting gets a fresh, active one. The look has to follow the data on every bind, which means the binding code asks the set and the view never holds the truth.

Another option is to put a marker on the TaskOrder itself. That would spread a purely visual matter into an entity which probably comes straight from the server response, and the marker would vanish if the list were reloaded while the request is still running. Ids survive such a reload, provided the same adapter instance stays in use, so the reloaded row still shows that it is waiting.

For the look I reuse what the adapter already has. The waiting badge takes task_order_state_shape3 with font_999999, the grey pair, and only the wording is new: 放弃中. I keep that text in a constant in this class, because a string resource would mean touching another file for one label. The button stays visible but drops to an opacity of 0.4, so the row keeps its layout and does not jump when the answer arrives.

The button's enabled flag and opacity must be written on both paths of state 0. If I only set them while waiting, a recycled view would carry the faint, dead button over to an untouched order. A disabled view that has a click listener still swallows the touch, so tapping the faint button does not fall through to whatever the row itself does when clicked.

Take an order with id 42 in state 0. Today, after the give-up is sent, any rebind of that row yields the my_task_order_dtj text on shape1 with a button at full strength, and calling giveUpTask(42) again sends a second request. With the set in place, the first call adds 42 and redraws the row, which then reads 放弃中 on shape3 with the button disabled at 0.4. A second giveUpTask(42) finds 42 already present and returns before it builds a map. An order with id 43 next to it is unaffected and can be given up in parallel.

The guard inside giveUpTask is needed even though the button is disabled. The request probably starts from a confirmation, and two quick taps could open two of those before the first is confirmed. Putting the check where the request is built covers every route to it. Returning silently seems right there, since the row already says what is going on.

Redrawing needs a position, and giveUpTask has only an id. I look through the adapter's data for matching orders and notify each one, adding the header count because the base adapter places headers ahead of the data. With one header and the order at data index 3, position 4 is notified. I do not stop at the first match: if an id ever appears twice, both rows are bound as waiting and both should be redrawn. Null entries are skipped. Searching at the moment of the change also avoids trusting a position remembered from before a reload.

The mark must be lifted whatever the outcome. In onResponse I do it before the body is read, so a success, a refusal and the null body of a non-2xx response are all covered by one line. In onFailure it happens before the message is logged, so nothing that goes wrong afterwards can leave the order blocked. The existing messages stay as they are.

I do weigh keeping the mark after a successful answer until new data arrives, because for a moment the row may return to its normal state 0 look. Against that, the same id could perhaps come back in state 0 if the user picks the task again, and a leftover mark would then block giving it up for as long as the adapter lives. The short gap is the smaller evil, since a refresh probably follows success; that still has to be checked on the list screen.

Threading needs no extra care. Retrofit on Android delivers its callbacks on the main thread, where binding and clicks also happen, so a plain HashSet will do. If the adapter is no longer attached when the answer comes, notifying it has no observers to reach. The parameter of giveUpTask becomes final because the anonymous callback now reads it. The constructors keep their signatures, so MyTaskOrderFragment, which creates the adapter from getActivity(), goes on as before, and each new adapter starts with an empty set.

A test should hold the call open and pin down four things: the waiting row shows 放弃中 with a disabled button while its neighbour stays active; a second give-up for the same id enqueues nothing; an answer with a null body and a failure both bring the active button back; and a view recycled from a waiting row to another state 0 order is enabled at full opacity. A run with a header view would also confirm that the right row is redrawn.

@@ -48,7 +48,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,23 @@
 public class MyTaskOrderAdapter extends BaseQuickAdapter<TaskOrder, BaseViewHolder> {
     private Context context;
     private Handler mHandler;
+
+    /**
+     * Badge text of an order whose give-up request has not been answered yet.
+     */
+    private static final String GIVING_UP_TEXT = "放弃中";
+
+    /**
+     * Opacity of the give-up button while its request runs, and at all other times.
+     */
+    private static final float GIVING_UP_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Ids of the orders whose give-up request is running. Clicks, binding and the Retrofit
+     * callbacks all run on the main thread, so a plain set is enough.
+     */
+    private final Set<Integer> givingUpIds = new HashSet<>();
 
     /**
      * context stays null here. convert takes the adapter's mContext for it when rows are bound,
@@ -146,9 +165,21 @@
         // background, color and button visibility.
         int state = t.getState();
         if (state == 0) {
-            stateText = mContext.getString(R.string.my_task_order_dtj);
-            tv_task_detail_review.setBackgroundResource(R.drawable.task_order_state_shape1);
-            tv_task_detail_review.setTextColor(context.getResources().getColor(R.color.nor_white));
+            // An order that is being given up gets the grey badge until the server answers.
+            boolean givingUp = isGivingUp(t.getId());
+            if (givingUp) {
+                stateText = GIVING_UP_TEXT;
+                tv_task_detail_review.setBackgroundResource(R.drawable.task_order_state_shape3);
+                tv_task_detail_review.setTextColor(context.getResources().getColor(R.color.font_999999));
+            } else {
+                stateText = mContext.getString(R.string.my_task_order_dtj);
+                tv_task_detail_review.setBackgroundResource(R.drawable.task_order_state_shape1);
+                tv_task_detail_review.setTextColor(context.getResources().getColor(R.color.nor_white));
+            }
+            // Both are set on either path, so a recycled button never keeps the look of the order
+            // it showed before.
+            tv_task_detail_fail.setEnabled(!givingUp);
+            tv_task_detail_fail.setAlpha(givingUp ? GIVING_UP_ALPHA : NORMAL_ALPHA);
             tv_task_detail_fail.setVisibility(View.VISIBLE);
         } else if (state == 1) {
             stateText = mContext.getString(R.string.my_task_order_ywc);
@@ -301,10 +332,55 @@
     }
 
     /**
+     * True while a give-up request for this order id waits for its answer.
+     */
+    private boolean isGivingUp(int orderId) {
+        return givingUpIds.contains(orderId);
+    }
+
+    /**
+     * Marks the order as being given up and redraws its row. Returns false, and changes nothing,
+     * when a request for the same order is already running.
+     */
+    private boolean startGiveUp(int orderId) {
+        if (!givingUpIds.add(orderId)) return false;
+        refreshOrderRows(orderId);
+        return true;
+    }
+
+    /**
+     * Lifts the mark again, whatever the outcome of the request was, and redraws the row.
+     */
+    private void endGiveUp(int orderId) {
+        if (givingUpIds.remove(orderId)) {
+            refreshOrderRows(orderId);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given order. The position is searched each time, because
+     * the list may have been reloaded since the request started. Header views come before the
+     * data, so their count is added to the index.
+     */
+    private void refreshOrderRows(int orderId) {
+        List<TaskOrder> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            TaskOrder order = orders.get(i);
+            if (order != null && order.getId() == orderId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Sends the order id and the current user's uid as t_id and uid through
-     * ByteUtills.getMapFromGet, then makes the task_fail_task call asynchronously.
-     */
-    private void giveUpTask(int t_id) {
+     * ByteUtills.getMapFromGet, then makes the task_fail_task call asynchronously. The order is
+     * marked as being given up until the call is answered or fails, and a second request for it
+     * is not sent in that time.
+     */
+    private void giveUpTask(final int t_id) {
+        // Two confirm dialogs may have been opened before the button was disabled.
+        if (!startGiveUp(t_id)) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("t_id", t_id + "");
         map.put("uid", App.get().getUser_2().getUid() + "");
@@ -323,6 +399,8 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Any answer ends the waiting state, be it a success, a refusal or a null body.
+                endGiveUp(t_id);
                 BaseResponse body = response.body();
                 // Retrofit gives a null body for non-2xx responses, so that case and an empty body
                 // both show the failure toast.
@@ -342,6 +420,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // The button becomes active again, so the user can retry.
+                endGiveUp(t_id);
                 // A network or conversion failure logs the message and shows a toast.
                 LogUtils.e(t.getMessage());
                 App.toast(context, "放弃");
